When the insurance payment screen opens without some of the inquiry data it expects, it shows blanks or carries on with nulls and leaves no trace. Make logcat say which pieces are absent, without exposing customer or payment values, so broken handovers can be diagnosed.

The screen takes its data from string extras and uses whatever comes back. The three `setText` calls pass the result of `getStringExtra` straight through, and `JUMLAHTRUE` is assigned the same way. `getStringExtra` returns null for an absent key and `setText(null)` simply shows empty text, so a misspelled or forgotten key looks just like an inquiry with nothing to show. The caller, `tagasuransi`, builds the intent separately, so the two sets of key names can drift apart without the compiler noticing.

I want one warning naming every absent extra, written once the last one has been read. Logging beside each read would scatter the same condition and give several lines for one bad handover. Dumping the whole bundle would be shorter, but it would put the customer number, balance and message fields into logcat, so I log key names only. I keep the screen running as it does now: refusing to open would be a change of behaviour, and some extras may be legitimately optional, which still has to be checked against the inquiry screen.

Take an intent where only `CONTENTOTAL` is absent. Today the total view is blank and this code logs nothing. With the check, the view is still blank, but logcat carries a warning under `tagasuransibayar` reading `Inquiry extras missing: [CONTENTOTAL]`. If `BIT4` and `JUMLAHTRUE` are both absent, the list reads `[BIT4, JUMLAHTRUE]`, in the order of the key array. With everything supplied, no warning appears.

An empty string counts as present, because the sender did supply the key and a blank message field may be valid. An extra stored under the right key with another type also comes back as null, so it is reported as missing, which is still the right place to start looking. If the activity is recreated with the same intent, the warning repeats, which is harmless. A test should pin down that absent keys are named, that empty strings are not, and that no extra's value ever reaches the message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,21 @@
         contenttotal.setText(getIntent().getStringExtra("CONTENTOTAL"));
         contenjumlah.setText(getIntent().getStringExtra("CONTENJUMLAH"));
         JUMLAHTRUE = getIntent().getStringExtra("JUMLAHTRUE");
+
+        // Only the names of absent extras are logged. Their values hold customer and payment
+        // data and must stay out of logcat. An empty string counts as present.
+        String[] expectedExtras = {"BIT4", "BIT11", "BIT60", "BIT62", "BIT63", "BIT46",
+                "IDPEL", "PROD2", "PROD", "SALDO", "NMPRODUK",
+                "CONTENHASIL", "CONTENTOTAL", "CONTENJUMLAH", "JUMLAHTRUE"};
+        ArrayList<String> missingExtras = new ArrayList<>();
+        for (String key : expectedExtras) {
+            if (getIntent().getStringExtra(key) == null) {
+                missingExtras.add(key);
+            }
+        }
+        if (!missingExtras.isEmpty()) {
+            Log.w("tagasuransibayar", "Inquiry extras missing: " + missingExtras);
+        }
 
 
         Typeface type = Typeface.createFromAsset(getAssets(),
